A grid reference for Germany can only be placed by zone number. Someone who has a longitude must work out by hand which of the five zones covers it, and nothing in the class says where one zone ends and the next begins.

Let callers get the zone for a longitude in degrees and move a reference to it. Let stored properties give a `longitude` key when there is no `zone` key; `zone` wins if both exist. A longitude on a shared boundary belongs to the eastern zone, and one outside all five zones is refused, leaving the reference unchanged. Existing zone numbers and written properties must behave as they do now.

The class describes itself as covering the entire area of Germany in one of 5 zones, but the only way to pick a zone is its number. Callers who start from a position have to know the layout themselves. That layout is in the code only as literals in the switch, plus a comment saying that each zone is 3 degrees wide. No public member exposes it.

The cause is the direction in which the knowledge runs. The switch goes from zone to central meridian: 3.0, 6.0, 9.0, 12.0 and 15.0 for ids 1 to 5. The question a user has goes the other way, from a longitude to a zone. Answering it needs the spacing of the meridians and a rule for the points halfway between them, and the second of these is written down nowhere.

The natural rule is that the nearest central meridian decides. With meridians 3 degrees apart, each zone then reaches 1.5 degrees to either side, so the five together run from 1.5 to 16.5 degrees. I divide the longitude by the zone width, add a half and round down. This works directly because the central meridian of a zone is its id times the width, with no offset.

Boundaries need a fixed answer, since 7.5 is equally far from 6.0 and 9.0. Rounding down after adding a half gives it to zone 3, the eastern one. The same rule makes 1.5 the first accepted value, and 16.5 falls into a zone 6 that does not exist. I prefer one half-open rule throughout to a special case for the outer eastern edge, and the documentation says so plainly.

I could leave the switch alone and put the formula beside it, but the meridians would then exist twice, once as five literals and once as arithmetic, and the two would be free to drift apart. So I derive both directions from one width constant. Once the meridian is computed, the rest of each case follows the same pattern: the false easting is the formula the comment already states, and the metadata code is 3146 followed by the zone id.

That rewrite must give exactly the present values. For zone 3 the switch now yields central meridian 9.0, false easting 3500000.0 and code 31463. The arithmetic yields 3 times 3.0, then 3 times 1000000.0 plus 500000.0, and the same code string. All of these are whole numbers that a double holds exactly, so no rounding creeps in. This matters because the GeoTIFF encoder compares references against freshly built ones for particular zones, and that comparison probably looks at these parameters.

An illegal id keeps its current treatment. The zone id is still stored before the check, the exception type is the same, and the text still reads "Not a legal zone for Germany" with the id in brackets. Storing first is a slightly awkward order, but the comment above it documents the consequence, and changing it is a separate question from placing a reference by longitude.

The longitude route does better without touching that order. The lookup validates its own result and throws before the zone setter is reached, so a refused longitude leaves the zone id and every other parameter as they were. NaN needs no branch of its own: the cast to int turns it into 0, which is below the first zone. Infinities and very large values are clamped by the cast to the ends of the int range and are refused too.

I consider a constructor taking a double and decide against it. Existing code passes int zone ids such as 5, and a double overload next to that would compile while making 5 and 5.0 mean entirely different things. A clearly named static lookup avoids this: its result can go straight into the existing constructor, and a separate method moves an instance that already exists.

Properties are the other way a reference gets its zone, so they should accept the same input. Today, a set holding only a longitude of 13.4 under this class's prefix has no zone key, so the load finishes quietly and the zone stays whatever it was. With the new key, 13.4 divided by 3.0 is about 4.47, adding a half gives about 4.97, and rounding down gives zone 4, with central meridian 12.0 and false easting 4500000.0.

When both keys are present, the zone has to win. Every set written by this class contains the zone, so giving it priority keeps all saved data loading as it does now. It also covers writing into a Properties object that still carries an old longitude: the zone just written is the current state, and the leftover must not override it. With neither key, the current zone stays, as today.

The written form does not change. Storing the longitude would mean keeping an extra field that could disagree with the zone after a later zone change, and the zone alone already determines everything the setter computes. Failures while loading need no new handling either: an unparsable or uncovered longitude throws inside the existing try block and comes out as an IllegalArgumentException with its cause, just as a bad zone does.

One limit belongs in the documentation. The lookup expects degrees, positive to the east, and does not wrap, so 369.0 is refused and not read as 9.0. Silent wrapping would hide mistakes such as passing a grid easting by accident. It also checks longitude only: a point in another country at 9.0 degrees still gets zone 3, because a zone is a strip of longitude and latitude plays no part in choosing it.

Tests should pin the edges of the rule: 1.5 gives 1, 7.4 gives 2, 7.5 gives 3, and both 16.5 and NaN are refused with the instance's zone unchanged. For properties, they should cover a longitude alone, both keys together with the zone winning, and a bad longitude wrapped with its cause. A check of the metadata code and false easting for all five ids would guard the move from literals to arithmetic.

@@ -9,8 +9,20 @@
 
 /**
  * <p> An ILcdModelReference for the entire area of Germany, in one of 5 zones. </p>
+ *
+ * <p> Each zone is a strip of 3 degrees of longitude around its central meridian. Together the zones
+ * cover the longitudes from 1.5 up to, but not including, 16.5 degrees. The zone can be chosen by its
+ * id, or by a longitude that it has to cover. </p>
  */
 public final class TLcdDHDNGermanGridReference extends TLcdGridReference implements ILcdExtendedModelReference, ILcdGridReference {
+
+  private static final int FIRST_ZONE_ID = 1;
+  private static final int LAST_ZONE_ID = 5;
+
+  /**
+   * The width of a zone in degrees. The central meridian of a zone is its id times this width.
+   */
+  private static final double ZONE_WIDTH = 3.0;
 
   private int zoneID;
 
@@ -56,48 +68,17 @@
     // Stored before validation, so an illegal id from setZoneID or loadProperties leaves zoneID
     // changed while the other parameters keep the previous zone.
     zoneID = aZoneId;
-    switch (aZoneId) {
-    // Each zone is 3 degrees wide and its false easting is zone * 1000000 + 500000; zone 3 gives
-    // central meridian 9.0 and false easting 3500000.0.
-    case 1:
-      cm = 3.0;
-      fe = 1500000.0;
-      metaData = new TLcdModelReferenceMetadata("EPSG", "31461", new TLcdAxisInformation[]{
-          new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
-          new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
-      break;
-    case 2:
-      cm = 6.0;
-      fe = 2500000.0;
-      metaData = new TLcdModelReferenceMetadata("EPSG", "31462", new TLcdAxisInformation[]{
-          new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
-          new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
-      break;
-    case 3:
-      cm = 9.0;
-      fe = 3500000.0;
-      metaData = new TLcdModelReferenceMetadata("EPSG", "31463", new TLcdAxisInformation[]{
-          new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
-          new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
-      break;
-    case 4:
-      cm = 12.0;
-      fe = 4500000.0;
-      metaData = new TLcdModelReferenceMetadata("EPSG", "31464", new TLcdAxisInformation[]{
-          new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
-          new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
-      break;
-    case 5:
-      cm = 15.0;
-      fe = 5500000.0;
-      metaData = new TLcdModelReferenceMetadata("EPSG", "31465", new TLcdAxisInformation[]{
-          new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
-          new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
-      break;
-    default:
+    if (!isLegalZoneID(aZoneId)) {
       // Thrown from the constructor too, so only ids 1 to 5 produce an instance.
       throw new IllegalArgumentException("Not a legal zone for Germany [" + aZoneId + "].");
     }
+    // Each zone is 3 degrees wide and its false easting is zone * 1000000 + 500000; zone 3 gives
+    // central meridian 9.0 and false easting 3500000.0.
+    cm = aZoneId * ZONE_WIDTH;
+    fe = aZoneId * 1000000.0 + 500000.0;
+    metaData = new TLcdModelReferenceMetadata("EPSG", "3146" + aZoneId, new TLcdAxisInformation[]{
+        new TLcdAxisInformation("Easting", TLcdAxisInformation.Orientation.EAST),
+        new TLcdAxisInformation("Northing", TLcdAxisInformation.Orientation.NORTH)});
     double scaling = 1.0;
     double lenUnit = 1.0;
     // Set the parameters of the projection
@@ -117,6 +98,9 @@
   /**
    * Both the null checks and any parse or zone failure surface as IllegalArgumentException
    * wrapping the cause.
+   * <p>
+   * The zone is read from the "zone" key. If that key is missing, the "longitude" key is used
+   * instead: it holds a longitude in degrees, and the zone that covers it is selected.
    */
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     try {
@@ -129,10 +113,14 @@
 
       String new_prefix = aPrefix + "TLcdDHDNGermanGridReference.";
       String the_zone_as_string = aProperties.getProperty(new_prefix + "zone");
-      // A missing zone key leaves the current zone unchanged.
+      String the_longitude_as_string = aProperties.getProperty(new_prefix + "longitude");
+      // The zone key wins over the longitude key. If both are missing, the current zone is left
+      // unchanged.
       if (the_zone_as_string != null) {
         // Trimmed so surrounding whitespace in the stored value does not break parsing.
         setZone(Integer.parseInt(the_zone_as_string.trim()));
+      } else if (the_longitude_as_string != null) {
+        setZoneIDForLongitude(Double.parseDouble(the_longitude_as_string.trim()));
       }
 
     } catch (Exception ex) {
@@ -143,7 +131,7 @@
 
   /**
    * Only the zone is written; loading it back rebuilds the datum-independent parameters through
-   * setZone.
+   * setZone. A reference that was placed by longitude is stored by its zone as well.
    */
   public void writePropertiesSFCT(String aPrefix, Properties aProperties) throws IllegalArgumentException {
 
@@ -168,6 +156,39 @@
     return this.zoneID;
   }
 
+  /**
+   * Set the zone for this reference to the one that covers the given longitude. If no zone covers
+   * it, this reference is left unchanged.
+   * @param aLongitude the longitude in degrees, positive to the east.
+   * @throws IllegalArgumentException if the longitude is not covered by any of the zones.
+   * @see #getZoneIDForLongitude(double)
+   */
+  public void setZoneIDForLongitude(double aLongitude) {
+    // The lookup throws before setZone can change anything.
+    setZone(getZoneIDForLongitude(aLongitude));
+  }
+
+  /**
+   * Returns the ID of the zone that covers the given longitude, which is the zone with the nearest
+   * central meridian. A longitude on the boundary of two zones belongs to the eastern one.
+   * @param aLongitude the longitude in degrees, positive to the east. Legal longitudes are 1.5 up to,
+   *                   but not including, 16.5. Other values are not wrapped.
+   * @return the zone ID, from 1 to 5.
+   * @throws IllegalArgumentException if the longitude is not covered by any of the zones.
+   */
+  public static int getZoneIDForLongitude(double aLongitude) {
+    // NaN is cast to 0, which is not a legal zone either.
+    int zone = (int) Math.floor(aLongitude / ZONE_WIDTH + 0.5);
+    if (!isLegalZoneID(zone)) {
+      throw new IllegalArgumentException("No zone for Germany at longitude [" + aLongitude + "].");
+    }
+    return zone;
+  }
+
+  private static boolean isLegalZoneID(int aZoneId) {
+    return aZoneId >= FIRST_ZONE_ID && aZoneId <= LAST_ZONE_ID;
+  }
+
   public String toString() {
     return getName();
   }
